A concatenated register whose high and low halves were entered the wrong way round can only be fixed by calling six setters. Each one fires its own change notification and passes through half-swapped states. A single operation that swaps the halves at once is wanted.

Today each half of a concatenated register is three separate fields: a register reference, a mask text and a shift text. Each has its own setter. Every setter compares the new value with the stored one and calls valueChanged(this, null) when they differ. To exchange the halves, a caller has to read all six values and write them back crosswise. Take high = A with mask "0xFF00" and shift "0x8", and low = B with mask "0xFF" and shift "0x0". Swapping them fires six notifications. It also passes through a state where high and low both point at B, and listeners such as the editor UI or error checks react to each of those states.

I want one public method on the implementation that exchanges highReg/lowReg, highMask/lowMask and highShift/lowShift, then notifies once. The stored texts are already normalized, because the setters ran them through Tools.getHexString on the way in. So the method can move the fields directly and does not need to go back through the setters. Going through the setters is what the code itself suggests, but it would bring back the six notifications and the intermediate states that this change exists to avoid. Length describes the whole concatenation and stays where it is.

If both halves are identical, the method must not fire anything. That matches the setters, which only notify on a real change. Identical here means the same register reference and no difference in mask or shift according to Tools.isChanged. In the example above, the new method leaves high = B with "0xFF" and "0x0", and low = A with "0xFF00" and "0x8", after exactly one valueChanged. Calling it on an object whose halves are both A with equal texts leaves everything untouched and sends no notification. Null fields simply trade places with the other side.

The class header comment describes the setters' behaviour, so it should also mention the swap. A test should pin down three things: that all three pairs are exchanged, that length is unchanged, and that exactly one notification fires for a real swap and none for a symmetric object.

@@ -3,7 +3,9 @@
  * plus a length text. The mask, shift and length setters pass their input through
  * Tools.getHexString, store it only when Tools.isChanged reports a difference, and then fire
  * valueChanged with no specific field. The register setters follow the same pattern using
- * reference comparison. Getters return the stored text through Tools.getString.
+ * reference comparison. Getters return the stored text through Tools.getString. swapHighLow
+ * exchanges the high and low register, mask and shift in one step and fires valueChanged once,
+ * or not at all when both halves are already identical; the length is left as it is.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -146,4 +148,25 @@
             this.valueChanged(this, null);
         }
     }
+
+    public void swapHighLow() {
+        // Stored texts are already normalized, so they are exchanged directly and only one
+        // notification is sent instead of one per setter.
+        if (this.highReg == this.lowReg
+                && !Tools.isChanged(this.highMask, this.lowMask)
+                && !Tools.isChanged(this.highShift, this.lowShift))
+        {
+            return;
+        }
+        IRegisterData reg = this.highReg;
+        this.highReg = this.lowReg;
+        this.lowReg = reg;
+        String mask = this.highMask;
+        this.highMask = this.lowMask;
+        this.lowMask = mask;
+        String shift = this.highShift;
+        this.highShift = this.lowShift;
+        this.lowShift = shift;
+        this.valueChanged(this, null);
+    }
 }
